DBDriversHandler can say whether the driver for one given database type can be loaded, but not which types still lack their driver. An administrator who wants to know what has to be installed must try the types one at a time. Please let callers get all types with a missing driver in one call, each with its download URL, in the order of the drivers list. Types that need no driver, "other" and "datasource", must not appear. A missing driver is a normal answer here and should not be logged as an error. Existing answers stay as they are.

The handler answers questions about one type at a time. isDriverAvailable takes a dbType and returns a boolean, and the account form code uses it that way: it works out the type of one account and then asks about that type. Nothing turns the question round and says which of the known types cannot be used yet. Anyone who wants that overview has to know every type beforehand and call the check in a loop, then look up the download location of each failure separately.

The information is already within reach. The handler holds driverMgr, which supplies the list of driver infos, and each info carries a type, a driver name and a URL. So the overview belongs here and needs no new source of data. I add getMissingDrivers, which walks the list once and returns a map from driver type to download URL. A LinkedHashMap keeps the order of the drivers list, so a page that shows the result stays stable between calls, and an empty map means that nothing is missing.

The obvious shortcut is to call isDriverAvailable for each type and collect those that come back false. I decide against it because of the logging. That method catches Throwable and writes "Driver [...] is not available" at error level. This is reasonable when someone is about to use a particular type, but in an overview a missing driver is exactly what is being asked for. With several drivers not installed, each opening of such a page could put a handful of error lines in the log with nothing actually wrong. A small private method, isDriverLoadable, therefore asks driverMgr.checkDriver and turns any failure into false without logging.

It has to catch Throwable and not just Exception, for the same reason as the existing method: a driver class that is present but cannot be linked fails with an Error subclass, and one broken driver must not stop the whole listing. The cost is that a genuine fault inside the check is also reported as a missing driver, without a log line. The single-type check already gives the same answer for such a fault and still logs it, so that remains the place to look when one type behaves oddly.

The two types that need no driver require care. Today "other" and "datasource" are literals in the condition inside isDriverAvailable. If the list contains an entry for either of them, the overview must leave it out, or it would contradict the single-type check. Repeating the literals would let the two rules drift apart, so I move them into one constant, TYPES_WITHOUT_DRIVER, and both methods consult it. For those two strings isDriverAvailable still returns true straight away.

One detail of that move is a null dbType. At present dbType.equals throws immediately, and the surrounding catch turns that into false with the error line. With contains, null is simply not in the list, so the method goes on to the lookup. That probably finds no entry, and using the missing info then fails inside the same try, so the caller still gets false and the same message. Account code can pass a type that was never resolved, so this case deserves a test.

Duplicate types are the other edge. The class comment says that lookups return the first matching entry, so the first entry for a type is the one that decides its availability. The overview has to follow that rule. I keep a set of types already seen and skip any later entry with the same type, whether the first one loaded or not. Looking only at the result map would not be enough: if the first entry loads and a later duplicate does not, the type would be listed as missing while isDriverAvailable says it is fine.

Take a list with "other", then "alpha" whose driver loads, then "beta" whose driver does not. Under the present code I can call isDriverAvailable three times and get true, true and false, and must then fetch the URL for "beta" myself. With the new method one call gives a map with the single key "beta" and its URL. If a second "beta" entry follows with a different URL, the map still holds the URL of the first.

A list where everything loads gives an empty map and never null, so callers can iterate without a check. An entry without a URL still appears, with a null value, because the driver is missing all the same and hiding it would be worse. The method makes no attempt to remember results: a driver may be installed while the program runs, and each call should reflect the state at that moment as far as the manager reports it.

Tests should pin down the order of the map, the absence of "other" and "datasource", and the first-entry rule in both directions. One case should make checkDriver throw an Error for one type and confirm that the types after it are still examined. For isDriverAvailable, the two driverless types should still give true, and null should still give false. The class comment lists what the handler answers, so it gains the new question too.

@@ -1,13 +1,18 @@
 /*
  * Answers questions about database drivers for accounts: whether the driver for a type can be
- * loaded, where it is downloaded from, and which driver type a stored account uses. Lookups scan
- * the list from the XpoDriversManager instance, which the constructor takes once. They return the
- * first entry whose type or driver name matches.
+ * loaded, where it is downloaded from, which types still lack their driver, and which driver type
+ * a stored account uses. Lookups scan the list from the XpoDriversManager instance, which the
+ * constructor takes once. They return the first entry whose type or driver name matches.
  */
 package zalmerio.middleware.bl.manager.administration.accounts;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +26,9 @@
 public class DBDriversHandler {
 
 	private static final Logger log = Logger.getLogger(DBDriversHandler.class);
+	// DB types that can be used without a driver from the drivers list
+	private static final List<String> TYPES_WITHOUT_DRIVER = Arrays.asList(
+			"other", "datasource");
 	private XpoDriversManager driverMgr;
 
 	public DBDriversHandler() {
@@ -37,8 +45,8 @@
 	public boolean isDriverAvailable(String dbType) {
 		boolean result = false;
 		try {
-			// check if dbType is other or datasource
-			if (dbType.equals("other") || dbType.equals("datasource")) {
+			// check if dbType needs no driver
+			if (TYPES_WITHOUT_DRIVER.contains(dbType)) {
 				result = true;
 				return result;
 			}
@@ -54,6 +62,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * list the DB types whose driver is not available. Types that need no
+	 * driver are left out.
+	 * 
+	 * @return download URL by DB type, in the order of the drivers list, empty
+	 *         if no driver is missing
+	 */
+	public Map<String, String> getMissingDrivers() {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Set<String> checkedTypes = new HashSet<String>();
+		List<XpoDriverInfo> driversInfos = driverMgr.getAllDriversList();
+		for (XpoDriverInfo xpoDriverInfo : driversInfos) {
+			String driverType = xpoDriverInfo.getType();
+			// Lookups by type use the first entry, so later duplicates are skipped.
+			if (!checkedTypes.add(driverType)
+					|| TYPES_WITHOUT_DRIVER.contains(driverType)) {
+				continue;
+			}
+			if (!isDriverLoadable(xpoDriverInfo.getDriverName())) {
+				result.put(driverType, xpoDriverInfo.getUrl());
+			}
+		}
+		return result;
+	}
+
+	private boolean isDriverLoadable(String driverName) {
+		try {
+			return driverMgr.checkDriver(driverName);
+		} catch (Throwable t) {
+			// A missing driver is an expected answer when listing, so it is not logged as an
+			// error.
+			return false;
+		}
 	}
 
 	/**
